The logo sequence only plays correctly the first time `init()` runs on a screen. `init()` resets the positions, frame and timers but not the caption colour, and `update()` uses that colour to decide which part of the sequence it is in. If the same instance is initialised again, it starts with a white caption. The caption then shows from the first frame, the second sprite never bounces, and the hand-over comes 9 ticks after landing. Every `init()` should replay the whole sequence, and the caption colour should stop deciding where the sequence is.

`update()` runs the logo as a chain of five stages: the rise, the squash and drop, the bounce of the second sprite, the caption fade, and the hold before the hand-over. None of them has an explicit marker. The rise is guarded by `scrollY < scrollLimit && phaseTick == 0`. The squash runs while `!falling`. The bounce runs while `red == 0`. The hold starts once `red`, `green` and `blue` are all 255, and everything else is the fade. The code says as much about `red`: its own comment calls it the flag from that point on, and notes that green and blue only ride along with it.

`init()` puts `phaseTick`, `scrollY`, `frameIndex`, `falling`, `velocity` and `secondY` back to their starting values, but it never touches `red`, `green` or `blue`. On a fresh instance they are 0, so the first run works. `getInstance()` hands back the existing instance until `release()` clears it, though. Any path that calls `init()` on a screen that has already played probably reaches it with all three colours at 255. I still have to check how often `GameCanvas` does that, but `init()` is public and the class should not depend on it never happening.

Here is what such a second run looks like, with the 212 limit the comments use for a 320-pixel canvas. The rise still works, because `phaseTick` is 0, and it takes 22 ticks to bring `scrollY` to 220. The squash still works because `falling` was reset, and at `phaseTick` 15 (tick 37) it sets `falling` and resets `phaseTick` to 1. On tick 38 `red == 0` is false and all three colours are 255, so the hold branch runs instead of the bounce. `secondY` stays at `scrollY - 10`, and at `phaseTick` 10, on tick 46, `canvas.nextState` and `nextSubState` are set. Meanwhile `paint()` draws the caption in white from the very first frame, because its test is `red != 0`. On a first run the same limit gives the bounce from tick 38 to tick 49, the fade to tick 75 and the hand-over on tick 84.

The quickest fix is to zero the three colours in `init()`. That does cure the replay, but it leaves the real weakness in place: a drawing colour decides control flow, and the next person who changes the fade has to know that. The rise has a similar trick. `phaseTick == 0` stands in for "the rise is over", which only holds because no later stage sets `phaseTick` back to 0. I would rather give the sequence one explicit field that says which stage it is in, and let the colours and `phaseTick` go back to being what their names say.

I am adding a `byte phase` with five constants in stage order: `PHASE_RISE`, `PHASE_SQUASH`, `PHASE_BOUNCE`, `PHASE_FADE`, `PHASE_HOLD`. A `byte` fits the file, which already keeps `state` as a byte. Putting the constants in order lets `paint()` ask for "fade or later" with a single comparison. `init()` sets `phase` back to `PHASE_RISE` and also zeroes `red`, `green` and `blue`, so the caption is black and hidden again until the fade.

I am keeping the existing else-if chain and only swapping the conditions, so the tick on which each stage hands over stays exactly where it is. The rise becomes `phase == PHASE_RISE && scrollY < scrollLimit`. The next branch becomes `phase <= PHASE_SQUASH` and sets `phase` to `PHASE_SQUASH` on entry. This covers the same case the old `!falling` branch did: the first tick on which the rise condition fails goes straight into the squash, with `phaseTick` becoming 1 on that tick as before. It also covers a canvas so small that `scrollLimit` is 0 or less. There the rise never runs at all, and the squash still starts on the first tick, as it does today.

Once the squash has started, `phase` is no longer `PHASE_RISE`. So the drop at `phaseTick` 12, which takes `scrollY` below `scrollLimit`, cannot restart the rise. The rise comment explains that guard through `phaseTick == 0`, so I am rewriting it to describe the new reason and keeping the 0, 10 … 220 walk and the frame switch at 200, both of which are unchanged.

At `phaseTick` 15 the squash sets `falling`, and now also sets `phase` to `PHASE_BOUNCE`. I am leaving `falling` itself alone, because `paint()` uses it to decide whether to draw the second sprite, and it still becomes true on the same tick. The bounce branch tests `phase == PHASE_BOUNCE` instead of `red == 0`. At `phaseTick` 13 it sets `phase` to `PHASE_FADE`, sets the colours to 1 as before and resets `phaseTick` to 1. The comments there about `red` serving as the flag, and about red alone telling the phase, become false, so I am replacing them with one about the fade starting. I am keeping the point that 26 steps of +10 from 1 reach 255.

The hold branch tests `phase == PHASE_HOLD` instead of the three-way colour check. The fade stays as the final `else`, and after clamping it moves `phase` to `PHASE_HOLD` once all three colours are 255. The old chain made the same decision on the following tick by looking at the colours. Now the fade makes it on the tick it reaches white, and the hold branch runs from the next tick. So the hold still starts on the tick after the colours reach white, and `phaseTick` still counts 2 to 10 from the 1 the bounce left it at. The existing comment that the hand-over comes 9 ticks after full white, and fires only once, stays true.

In `paint()` the caption test becomes `phase >= PHASE_FADE`. After the change to `init()` that gives the same frames as `red != 0`. The difference is that nothing in `paint()` depends on the colour being non-zero any more, so a later change that starts the fade from 0 would not hide the caption. Before `init()` has run, `phase` is `PHASE_RISE` from its field initialiser and `state` is 0, so `paint()` returns on the white screen before it reaches the caption anyway.

On a first run nothing changes. The tick numbers above (rise to 22, squash to 37, bounce to 49, fade to 75, hand-over on 84) come out the same, because every branch runs on the same ticks and only the tests that choose it differ. On a second `init()` of the same instance the run now repeats those numbers exactly, instead of handing over on tick 46 with the caption showing throughout.

I am leaving `release()`, `skip()` and the state-0 wait alone. `release()` drops the instance, so the next `getInstance()` builds a fresh object whose fields start at their defaults, and `phase` starts at `PHASE_RISE` there too. `skip()` only affects the state-0 timer. Whether a key should cut the animation short is a separate question from this one.

A test should build a screen, call `init()`, step `update()` until `canvas.nextState` becomes 1, and record the tick count and where `secondY` sits relative to `scrollY`. Working the bounce through from `velocity` 10 gives steps of -5, -4, +4, +3, -3, -2, +2, +1, -1, then zeros, so `secondY` should end at `scrollY - 15`. Then it should call `init()` again on the same object and check that the second run takes the same number of ticks, ends with `secondY` at `scrollY - 15` rather than `scrollY - 10`, and keeps `red` at 0 until the bounce has finished. The existing check that `instance` is null after `release()` is unaffected.

@@ -60,6 +60,15 @@
     
     boolean falling = false;
     int velocity = 0;
+    
+    // Where update() is in the sequence. init() puts it back to PHASE_RISE, so the caption colour
+    // no longer has to double as a phase flag.
+    static final byte PHASE_RISE = 0;
+    static final byte PHASE_SQUASH = 1;
+    static final byte PHASE_BOUNCE = 2;
+    static final byte PHASE_FADE = 3;
+    static final byte PHASE_HOLD = 4;
+    byte phase = PHASE_RISE;
     public LogoScreen(GameCanvas canvas)
     {
         this.canvas = canvas;
@@ -91,6 +100,12 @@
         falling = false;
         velocity = 0;
         secondY = 0;
+        // The caption starts black and the sequence starts from the rise, so a second init() on
+        // the same instance replays everything.
+        red = 0;
+        green = 0;
+        blue = 0;
+        phase = PHASE_RISE;
         state = 1;
     }
     int red = 0;
@@ -105,18 +120,20 @@
                 state = 1;
         }
 
-        // phaseTick == 0 stops the rise from restarting once the drop at tick 12 takes scrollY
-        // below scrollLimit again. With a limit of 212, scrollY climbs 0, 10 … 220 and switches to
+        // The rise ends on the first tick scrollY is at or past scrollLimit, and phase then moves
+        // on, so the drop at tick 12 cannot restart it even though it takes scrollY below
+        // scrollLimit again. With a limit of 212, scrollY climbs 0, 10 … 220 and switches to
         // frame 1 at 200.
-        if( scrollY < scrollLimit && phaseTick == 0)
+        if(phase == PHASE_RISE && scrollY < scrollLimit)
         {
             if(scrollY + 20 >= scrollLimit){
                 frameIndex = 1;
             }            
             scrollY += 10;
         }
-        else if(!falling)
-        {
+        else if(phase <= PHASE_SQUASH)
+        {
+            phase = PHASE_SQUASH;
             phaseTick++;
             if(phaseTick < 12)
             {
@@ -142,6 +159,7 @@
                 if(phaseTick == 15)
                 {
                     falling = true;
+                    phase = PHASE_BOUNCE;
                     secondY = scrollY - 10;
                     // Reset so the bounce counts from 1 again.
                     phaseTick = 1;
@@ -149,7 +167,7 @@
                 }
             }
         }
-        else if (red == 0)
+        else if (phase == PHASE_BOUNCE)
         {
             phaseTick++;
             // Runs for ticks 2 to 13 only. At 13 the caption fade starts and phaseTick resets.
@@ -168,20 +186,19 @@
                     secondY -= velocity/2;
                     velocity--;
                 }
-                // From here red serves as the flag. Starting at 1 it needs 26 steps of +10 to
-                // reach 255.
+                // The caption fade starts here. Starting at 1 each colour needs 26 steps of +10
+                // to reach 255.
                 if(phaseTick == 13)
                 {
+                    phase = PHASE_FADE;
                     red = 1;
-                    // green and blue always change together with red, so red alone tells the
-                    // phase.
                     blue = 1;
                     green = 1;
                     phaseTick = 1;
                 }
             }
         }
-        else if(red == 255 && green == 255 && blue == 255)
+        else if(phase == PHASE_HOLD)
         {
             phaseTick++;
             // phaseTick counts from 1 again, so the hand-over comes 9 ticks after full white. It
@@ -201,6 +218,9 @@
             if(red >= 255) red = 255;
             if(green >= 255) green = 255;
             if(blue >= 255) blue = 255;
+            // The hold starts on the next tick, once all three are white.
+            if(red == 255 && green == 255 && blue == 255)
+                phase = PHASE_HOLD;
         }
     }
     
@@ -223,7 +243,7 @@
             drawSprite(graphics, spriteSheet, (this.canvas.getWidth() - spriteRects[8][2]) >> 1, secondY - spriteRects[8][3], spriteRects[8][0], spriteRects[8][1], spriteRects[8][2], spriteRects[8][3]);
         }
         
-        if(red != 0){
+        if(phase >= PHASE_FADE){
             graphics.setColor(red, green, blue);
             String hint = "示例游戏公司";
             // Placed two font heights below the bottom of the main sprite.
